When the process on the other end of the callback binder does not recognise one of our calls, we carry on as if it had worked. A payment result can vanish without the sender knowing, a requested activity never opens, and the loading dialog question comes back as a plain "no" that nobody gave. The two sides can be built from different versions, so this needs handling. A call the other side does not support, or a dialog question it leaves unanswered, should fail with a RemoteException saying which call it was. Calls that are answered properly must behave as they do now.

Each of the three calls does the same thing once its request is written: it runs remote.transact with its number and flag 0, then reply.readException(). The boolean that transact returns is dropped every time. That boolean is the only sign the platform gives that the receiving binder had no handler for the number. A dead process or a failed transfer raises an exception by itself, but an unknown transaction just returns false.

What hides the problem is how an empty Parcel reads. When nothing handled the transaction, nothing was written to reply, and readInt at the end of a parcel gives 0 instead of failing. readException starts by reading an int and takes 0 to mean that no exception was reported. So the check that looks like it confirms success passes just as well when the other side did nothing at all.

Take onPayEnd(0, "ok") sent to a receiver that knows only transaction 1. Under the present lines transact(2, ...) returns false, readException reads 0 from the empty reply, and the method returns normally, so the sender believes the payment result arrived. With the return value checked, the same call ends in a RemoteException with the text "onPayEnd (transaction 2) is not supported by the remote callback". When the receiver does handle 2, transact returns true and the path is the one taken today.

isHideLoadingDialog is worse, because it makes up an answer. With transaction 3 unknown, readException passes and the following reply.readInt() != 0 compares 0 with 0, giving false. That is exactly what a receiver answering "do not hide it" produces. There is a second way to reach the same false: a receiver that returns true from its handler but writes no answer. After readException such a reply has nothing left in it, so I check dataAvail() there and throw when it is 0. A reply that carries an int, whether 0 or 1, still goes to the same comparison and gives the same boolean.

The exception type should be RemoteException. startActivity already declares it, and transact itself throws it as a checked exception, so every method that calls transact has to allow for it now. Callers therefore need no new catch clause to compile. An UnsupportedOperationException would describe the case nicely, but it is unchecked and could bring down a process that guards these calls correctly. I also consider returning false from isHideLoadingDialog on purpose when the question is not understood, but that would keep the ambiguity I am trying to remove; picking a fallback belongs to the caller.

The transact check and readException have to stay in that order, and the same pair is needed three times, so I put both in one private method that takes the number, the method name and the two parcels. Repeating the condition in each method would work too, but a later fourth call could easily forget it. The empty-answer check stays in isHideLoadingDialog, since it alone expects a value. For the two void calls an empty reply after a handled transaction is harmless, and I leave it accepted.

Nothing that crosses the process boundary changes. The numbers 1, 2 and 3, the flag 0 and the way the requests are filled stay as they are, so a receiver that works today sees identical transactions. The constructor is untouched as well; the stub class creates this proxy from a binder and can go on doing so.

Parcel handling needs a look, because there are now more ways to leave each method early. The shared method is called inside the existing try blocks, and so is the empty-answer check, so the finally blocks still recycle reply and data when either of them throws. The comment in startActivity speaks only of transact or readException throwing, so I reword it to cover the whole call. The class description also gains a paragraph on the new failure, since a caller will notice it.

Two things are still to be checked outside this code. Callers that catch RemoteException probably treat it as a lost connection, and it is worth confirming that doing so is acceptable for a receiver that is alive but older. The RemoteException constructor that takes a message has not been in the platform since its first release, so the minimum supported level should be compared against it.

A test can use a Binder whose onTransact returns false and expect all three methods to throw, with the method name in the message. A second one returns true for 3 after writing only writeNoException, and expects isHideLoadingDialog to throw. The normal cases need pinning too: answers of 0 and 1 give false and true, an exception reported by the receiver still comes through readException, and the two void calls return quietly when handled.

@@ -14,6 +14,10 @@
 /**
  * Caller side of IRemoteServiceCallback in another process: writes each call as the transaction
  * IRemoteServiceCallback$Stub.onTransact reads (1 startActivity, 2 onPayEnd, 3 isHideLoadingDialog).
+ *
+ * <p>The process behind the binder may be built against another version of the interface. When it
+ * does not know a transaction, or returns without the answer a call asks for, the call fails with
+ * a RemoteException, so that silence is never mistaken for a completed call.
  */
 public class RemoteServiceCallbackProxy implements IRemoteServiceCallback {
     /**
@@ -31,9 +35,33 @@
         return remote;
     }
 
+    /**
+     * Sends one request and waits for its reply, leaving reply positioned at the result, if any.
+     *
+     * <p>transact returns false when the other side has no handler for the code. The reply is then
+     * empty, and readException takes an empty parcel for "no exception", so the return value has
+     * to be checked first.
+     *
+     * @param code transaction number the receiving stub switches on
+     * @param method interface method the number stands for, named in the error message
+     * @param data request, complete with interface token and arguments
+     * @param reply parcel that receives the reply
+     * @throws RemoteException if the binder call fails or the other side does not know the code
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call synchronous: it waits for the other side to return.
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException(
+                    method + " (transaction " + code + ") is not supported by the remote callback");
+        }
+        // Rethrows any exception the other side reported.
+        reply.readException();
+    }
+
     public void startActivity(String packageName, String className, int requestCode, Bundle extras) throws RemoteException {
-        // Both parcels come from the pool and go back to it in finally, even when transact or
-        // readException throws.
+        // Both parcels come from the pool and go back to it in finally, even when the call fails
+        // or the other side does not support it.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -49,10 +77,7 @@
             } else {
                 data.writeInt(0);
             }
-            // Flag 0 makes the call synchronous: it waits for the other side to return, then
-            // readException rethrows any exception it reported.
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            call(1, "startActivity", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -66,8 +91,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(payResult);
             data.writeString(payMessage);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            call(2, "onPayEnd", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -79,8 +103,12 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(3, "isHideLoadingDialog", data, reply);
+            // readInt gives 0 at the end of a parcel, so a missing answer would pass for false.
+            if (reply.dataAvail() == 0) {
+                throw new RemoteException(
+                        "isHideLoadingDialog (transaction 3) returned without an answer");
+            }
             // The answer comes back as an int, and any nonzero value means true.
             return reply.readInt() != 0;
         } finally {
